The in-place reload of the WhatsApp folder grid (the 10/10 result) shows the wrong things. It hides any file whose address merely contains ".nomedia", so a file such as "clip.nomedia.mp4" disappears. It shows subfolders as if they were media. It orders files by simply reversing the provider's listing rather than putting the newest first. It also leaves stale state behind: a load still running can later replace the rebuilt grid, old selections linger, and an empty folder shows a blank grid instead of the empty view. The reload should list exactly the folder's media, newest first, and leave the screen consistent.

When onActivityResult gets request code 10 with result code 10, it rebuilds the list on the calling thread. It assigns a new ArrayList to items, calls listTreeFiles, and adds a MediaItem for each DocumentFile unless the file's URI string contains ".nomedia". It then reverses the list, wraps it in a fresh MediaGridAdapter, hides the action bar and unticks the select-all box. Nothing else on screen is touched.

The filter is the first weakness. It tests the whole URI string, so it catches the real marker file, but it also catches any file whose name merely contains those eight characters. It never looks at whether an entry is a directory, so a subfolder inside the status folder becomes a grid tile that the adapter probably cannot render as media. What should be tested is the entry's own name, and directories should be left out altogether.

The ordering is the second weakness. Collections.reverse only flips whatever order listFiles happened to return. Providers give no ordering guarantee, so "reversed" is not the same as "newest first", and newest first is what someone looking at statuses wants. DocumentFile already exposes lastModified, so the order can be based on the files themselves.

The third weakness is state. This branch does not stop a LoadFilesTask that may still be running from onCreateView, a refresh, or a folder pick. Such a task probably ends in MultiTask, which sets fragment.adapter on the grid and toggles emptyLayout and gridView. If it finishes after the synchronous rebuild, it overwrites the fresh list with an older one. The branch also leaves the selected list as it was. That list holds MediaItem instances from the old list, so until the next selection callback it describes items the grid no longer shows, and FolderButtonListener tests fragment.selected.isEmpty() before acting on it. Finally, when the folder turns out empty, the grid just goes blank. The empty view is never shown, and a progress view or refresh spinner left over from an interrupted load stays up.

I want to keep the rebuild synchronous and keep installing a fresh adapter over a fresh list. A caller drives onActivityResult(10, 10, null) and probably inspects the grid right away, so routing this branch through LoadFilesTask would change what that caller sees. It would also duplicate a path whose internals live elsewhere. So the work stays in this fragment and gets split into small helpers. isListedEntry decides whether one DocumentFile belongs in the grid. collectTreeItems turns the stored folder into an ordered list of MediaItem. showReloadedState brings the surrounding views in line. The branch itself then reads as cancel, collect, install, show.

For isListedEntry, I reject directories first. I then compare getName() exactly with a NOMEDIA_NAME constant. getName() can return null with some providers. In that case I fall back to the decoded last path segment of the document URI, which for tree documents is a path-like ID, and I reject it if it equals the marker or ends in "/.nomedia". If even that is null, I keep the entry, because the old rule would have kept it too unless the URI contained the marker.

For ordering, calling lastModified inside a comparator would query the provider O(n log n) times. Instead I read each time once into a small TreeEntry holder that pairs the file with its time, and sort the holders with a NEWEST_FIRST comparator built on Long.compare. I reverse the filtered entries before sorting, and Collections.sort is documented as stable. Files with equal times therefore keep exactly the reversed listing order the grid used before. That matters most when a provider reports 0 for every file: the grid then looks the same as it does today, minus the filtering fixes. I write the comparator as an anonymous class to match the file's style, which uses no lambdas.

Here is an example. Suppose listFiles returns a.jpg (modified 300), a subfolder sub, clip.nomedia.mp4 (200), .nomedia, and b.mp4 (500), in that order. Today the substring test drops .nomedia and clip.nomedia.mp4, keeps a.jpg, sub and b.mp4, and reversal yields b.mp4, sub, a.jpg. With the new rules, sub and .nomedia are dropped and clip.nomedia.mp4 is kept. Reversal gives b.mp4, clip.nomedia.mp4, a.jpg, and the newest-first sort gives b.mp4 (500), a.jpg (300), clip.nomedia.mp4 (200).

For stale loads, the branch now calls cancel(true) on loadTask if one is referenced, then sets the field to null. Assuming LoadFilesTask behaves like an AsyncTask, a cancelled task does not deliver its result, so it cannot reinstall an older adapter afterwards. Setting the field to null makes onDestroy skip a task that is already dead. The comment on the loadTask field currently says only that onActivityResult and TreeRefreshListener overwrite it. That stays true, but I extend it to say the reload also cancels and clears the task, so the field's lifecycle is documented in one place. The onDestroy comment still holds as written.

After collecting, the branch clears selected before installing the adapter, so the list no longer refers to items from the previous list. Then it calls showReloadedState. That hides progressLayout and stops the refresh spinner, since a cancelled load would probably never hide them itself. It also picks between the empty view and the grid according to whether items is empty. This mirrors MultiTask, which hides emptyLayout and shows gridView when there are items. Hiding the action bar and unticking the select-all box stay in the same order as today, after the adapter is installed. Any listener behind the checkbox therefore still acts on the new adapter.

Two edge cases matter. An unusable folder, because it is missing, not a directory, or no longer writable, already makes listTreeFiles return an empty array. The reload now shows the empty view in that case instead of a bare grid. A folder that holds only the marker and subfolders ends up the same way. onSelectionChanged needs no change. With an empty list, zero selected equals zero items, so the box is ticked and then at once unticked in the else branch. With a full list, the count comparison works against the new list, because items is reassigned before the adapter exists.

The only new import is java.util.Comparator. Everything else I call is already used in the file or is a DocumentFile, Uri or View method from libraries it already imports. The public members other code touches, such as items, selected, adapter, loadTask, gridView, refreshLayout and requestCode, keep their names and types. The folder-pick branch for code 101 is left alone.

The asynchronous mode 1 load probably has its own filtering and ordering. That still has to be checked, because a refresh could otherwise show a different order than this reload. Keeping the rules in isListedEntry and collectTreeItems, both public on the fragment, makes it easy for that path to share them later without copying the logic.

A test should pin down several things. Given a tree whose listing includes a directory, the exact marker file and a file whose name only contains ".nomedia", the reload keeps that last file and drops the other two. Given files with distinct modification times, items comes out newest first. Given equal times, it comes out in reversed listing order. After a reload, selected is empty and the action bar is hidden. An empty folder leaves emptyLayout visible and gridView gone. A load started before the reload is cancelled, and loadTask is null afterwards.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.MediaItem;
@@ -40,7 +41,8 @@
 public class WaTreeFragment extends Fragment implements ListSelectionCallback {
 
     /**
-     * Holds the latest load; both onActivityResult and TreeRefreshListener overwrite it.
+     * Holds the latest load; both onActivityResult and TreeRefreshListener overwrite it, and a
+     * 10/10 reload cancels and clears it so a stale load cannot replace the rebuilt grid.
      */
     public LoadFilesTask loadTask;
     public GridView gridView;
@@ -60,6 +62,35 @@
      * instead.
      */
     public final int requestCode = 101;
+
+    /**
+     * Name of the marker file that hides a folder from media scanners; it is never shown.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
+
+    /**
+     * Pairs a listed file with its modification time, read once so sorting does not query the
+     * provider on every comparison.
+     */
+    private static final class TreeEntry {
+        final DocumentFile file;
+        final long modified;
+
+        TreeEntry(DocumentFile file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders entries with the most recently modified first.
+     */
+    private static final Comparator<TreeEntry> NEWEST_FIRST = new Comparator<TreeEntry>() {
+        @Override
+        public int compare(TreeEntry first, TreeEntry second) {
+            return Long.compare(second.modified, first.modified);
+        }
+    };
 
     @Override
     public final void onSelectionChanged(List<MediaItem> items) {
@@ -102,30 +133,72 @@
         }
     }
 
+    /**
+     * Tells whether a listed entry belongs in the grid: subfolders and the .nomedia marker are
+     * left out, judged by the entry's own name rather than by its whole URI.
+     */
+    public final boolean isListedEntry(DocumentFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name == null) {
+            // Some providers give no display name; fall back to the last segment of the document
+            // URI, which ends in the entry's path.
+            name = file.getUri().getLastPathSegment();
+            if (name == null) {
+                return true;
+            }
+            return !(name.equals(NOMEDIA_NAME) || name.endsWith("/" + NOMEDIA_NAME));
+        }
+        return !name.equals(NOMEDIA_NAME);
+    }
+
+    /**
+     * Builds the grid items from the stored folder, newest first. Files with the same time keep
+     * the reversed listing order the grid used before, since the sort is stable.
+     */
+    public final ArrayList<MediaItem> collectTreeItems() {
+        DocumentFile[] documentFiles = listTreeFiles();
+        ArrayList<TreeEntry> entries = new ArrayList<>();
+        for (int i=0; i < documentFiles.length; i++) {
+            if (isListedEntry(documentFiles[i])) {
+                entries.add(new TreeEntry(documentFiles[i], documentFiles[i].lastModified()));
+            }
+        }
+
+        Collections.reverse(entries);
+        Collections.sort(entries, NEWEST_FIRST);
+
+        ArrayList<MediaItem> collected = new ArrayList<>();
+        for (TreeEntry entry : entries) {
+            collected.add(new MediaItem(entry.file.getUri().toString()));
+        }
+        return collected;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Reload the folder's files, skipping .nomedia entries
+        // Reload the folder's media files, newest first, skipping subfolders and the .nomedia
+        // marker
         if (requestCode == 10 && resultCode == 10) {
-            // The rebuild runs on the calling thread, not through LoadFilesTask.
-            items = new ArrayList<>();
-            DocumentFile[] documentFiles = listTreeFiles();
-            for (int i=0; i < documentFiles.length; i++) {
-                // This is a substring test on the whole URI string, so any URI containing
-                // ".nomedia" anywhere is skipped.
-                if (documentFiles[i].getUri().toString().contains(".nomedia")) {
-                } else {
-                    items.add(new MediaItem(documentFiles[i].getUri().toString()));
-                }
-            }
-
-            // Reverses whatever order listFiles returned before the adapter sees the list.
-            Collections.reverse(items);
+            // The rebuild runs on the calling thread, not through LoadFilesTask. A load still in
+            // flight would later install its own, older list, so it is stopped first.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+
+            items = collectTreeItems();
+            // Selections made in the previous list no longer refer to anything on the grid.
+            selected.clear();
 
             // A fresh adapter over the new list replaces the old one on the grid.
             adapter = new MediaGridAdapter(WaTreeFragment.this, items, WaTreeFragment.this);
             gridView.setAdapter(adapter);
 
+            showReloadedState();
             actionBar.setVisibility(View.GONE);
             selectAllCheck.setChecked(false);
         }
@@ -152,6 +225,23 @@
         }
     }
 
+    /**
+     * Brings the surrounding views in line with the rebuilt list: the progress view and the
+     * refresh spinner of a stopped load are hidden, and an empty folder shows the empty view
+     * instead of a blank grid.
+     */
+    public final void showReloadedState() {
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (items.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable @Override
     public final View onCreateView (@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Uses the tab layout with a swipe-refresh container, unlike the saved-media grids.
